A guild room with an empty owner name is labelled with its description in the room list, although the entry also carries the guild owner's nickname. Let a room entry itself supply the owner text to show, preferring that nickname over the description. Existing screens and the serialized form stay as they are for now.

An entry reads the guild owner's nickname from punk into unionOwnerNickname, but it has no method that turns its name fields into one display text. The room list adapter makes that choice itself: it shows owerName when that is not empty and roomDesc otherwise. The guild nickname is never considered there, so a row can show a description in the owner's place while a real name sits in the same object.

I want the choice to live on the entry, because it depends only on the entry's own fields and any other screen that shows an owner would otherwise have to repeat it. The order is owerName, then unionOwnerNickname, then roomDesc. Putting the nickname in the middle keeps the adapter's present answer whenever an owner name exists, and also when neither name exists. Filling owerName from the nickname would be shorter for callers, but it would blur two separate fields for everyone who reads them directly.

Naming matters because fastjson treats public get and is methods as properties when it writes an object. A getter here could add a key wherever an entry is serialized, so I am calling the method ownerLabel, which fastjson does not pick up. I use TextUtils.isEmpty as the adapter does, so a name made only of spaces still counts as a name. If all three fields are missing the result is null, the same value the adapter's expression gives today.

Take an empty owerName, a unionOwnerNickname of "Lina" and a roomDesc of "Music all night". The adapter's expression gives "Music all night"; ownerLabel gives "Lina". With owerName set to "Omar", both give "Omar". A test should pin those two cases, the fall through to the description when both names are empty, and a serialized entry without an ownerLabel key. The list row changes only once the adapter calls the method, which is a separate step.

@@ -51,7 +51,7 @@
     @JSONField(name = "puid")
     public int unionOwnerId;
 
-    // 工会房主昵称
+    // 工会房主昵称，房主名称为空时用于展示，见 ownerLabel()
     @JSONField(name = "punk")
     public String unionOwnerNickname;
 
@@ -107,6 +107,21 @@
         return micType == 2;
     }
 
+    /**
+     * 用于展示的房主名称：优先房主名称，其次工会房主昵称，最后房间描述
+     * <p>
+     * 不使用 get 前缀，避免 fastjson 序列化时多输出一个字段
+     */
+    public String ownerLabel() {
+        if (!TextUtils.isEmpty(owerName)) {
+            return owerName;
+        }
+        if (!TextUtils.isEmpty(unionOwnerNickname)) {
+            return unionOwnerNickname;
+        }
+        return roomDesc;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rooms match when this roomId is non-null and equals the other's, letting entries from
